A CipherState keeps whatever the last round wrote into its words, and nothing in the class clears them. The only way to start a transform from the all-zero state is to build a new instance and new rounds around it, because the rounds hold on to the instance they were built with. The class should offer a way to set every word back to 0, so one instance and its rounds can be reused for a fresh transform.

The class is a bare holder of several hundred int fields, the w-numbered words, the reg-prefixed ones, and the one- and two-letter ones, all package-private and with no methods. The header comment says it outright: fields start at 0 in a new instance and keep whatever the last round wrote, since nothing here resets them. The rounds keep a final reference to the state they are built around, and the test builds its rounds from one state. So once a transform has run, the only way back to a clean state is a new CipherState and new rounds around it. Nothing in the type offers a way to clear the words it already holds.

The obvious fix is a reset method. The most direct version assigns 0 to every field by name, but that runs to several hundred assignments. It would also have to be kept in step by hand whenever a round gains or renames a word, and the field comment already warns that a name is the only link between a field and its rounds. A forgotten word in reset would leave stale lanes behind without any error. Instead I walk CipherState.class.getDeclaredFields() and set each int instance field to 0 with Field.setInt. That covers every current field and any field added later. Because the call comes from inside CipherState itself, package-private fields are accessible without setAccessible. The IllegalAccessException that setInt declares should therefore never happen, and I rethrow it as IllegalStateException rather than swallowing it.

The filter matters. Only fields whose type is int.class are touched. Static fields are skipped, and so are synthetic ones, since coverage or other tooling can inject a field into the class that does not belong to the state. The fields are not final, so setInt works on all of them. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, which go right after the package line.

Reflection is slower than plain stores, but reset runs between transforms, not inside a round, so that cost is acceptable. Like the rounds, reset mutates shared words and is not safe while a transform is running on the same instance. The header comment already says two transforms must not share a state at the same time, and I extend that warning to reset. The header also calls the class one with no methods and says nothing resets the fields. Both statements become false, so I rewrite them, and I add a sentence to the class Javadoc pointing at reset.

As an example, suppose a round leaves w5 at 0xFFFFFFFF and regT2 at 0x00000001. Today both stay that way until some round overwrites them, and the next transform on that instance starts from those values. After reset, both read 0, as in a fresh instance, and so do w0 through w188 and every other word. Nothing changes for existing callers. The field names, their types and their initial values stay as they are, and code that never calls reset behaves exactly as before.

A test should write non-zero values into a spread of fields, including ones from each naming group such as w188, regz and z, call reset, and check that all int instance fields read 0. A second test should run the rounds on a dirty state after reset and compare the outcome with the same rounds on a freshly built CipherState.

@@ -1,16 +1,20 @@
 /*
- * Plain holder of int words, with no methods; the rounds read and write its package-private fields
+ * Plain holder of int words; the rounds read and write its package-private fields
  * directly, so only code in this package can reach them. Each bit position of a word is its own
  * lane, so a bitwise AND, OR or XOR on two fields works on 32 lanes at once. Fields start at 0 in
- * a new instance and keep whatever the last round wrote, since nothing here resets them. All
+ * a new instance and keep whatever the last round wrote until reset() sets them all back to 0. All
  * rounds built with one instance share it, so two transforms must not run on the same state at the
- * same time.
+ * same time, and reset() must not run while a transform does.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The shared state of the bitsliced rounds: each int is one state word, a vector of 32 independent
- * bit lanes. A round reads and rewrites these words in place.
+ * bit lanes. A round reads and rewrites these words in place. Between transforms, reset() clears
+ * every word so the same instance, and the rounds built with it, can start again from 0.
  */
 final class CipherState {
     /**
@@ -49,4 +53,24 @@
     int regk, regL, regl, regM, regm, regN, regn, regO, rego, regP, regp, regq, regR, regr;
     int regs, regT, regU, regu, regV, regW, regw, regX, regx, regY, regZ, regz, S, s, T, t;
     int U, u, V, v, W, w, X, x, Y, y, Z, z;
+
+    /**
+     * Sets every state word back to 0, the value a new instance starts with, so the next transform
+     * does not carry over what earlier rounds left behind. The words are found by reflection, so a
+     * field added for a round is cleared too without listing it here. Like the rounds, this must
+     * not run while a transform is using the state.
+     */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || field.isSynthetic()
+                    || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot clear state word " + field.getName(), e);
+            }
+        }
+    }
 }
